On the custom mode screen, once the switches or sliders have been moved there is no way to get back to the saved mode except by leaving the screen with Cancel, which may show an ad first, and then opening it again. Users want to restore the saved values in place by long-pressing Cancel. A normal tap on Cancel should still close the screen as it does today.

In onCreate the stored mode is read once. createDatabase and getData fill db.wifi, db.bluetooth, db.mute, db.bright and db.standby. Those values are then pushed into the three switches, the two seek bars and the two labels. After that, every change the user makes stays only in the widgets. OK applies the widgets to the device and stores them through update(). Cancel sets ad_code to 2 and either shows the interstitial or calls finish(). Neither button lets the user discard the changes made so far and keep editing. Starting over means leaving the screen, possibly sitting through an ad, and coming back.

The fields on db still hold the saved mode for as long as the screen is open. update() writes the row with db.updateCALL, but finish() always follows it, so nothing in this screen reads db after a save. Restoring is therefore only a matter of pushing those fields back into the widgets. I do not need to read the database again.

I am putting this on a long-press of Cancel. The layout has no spare control, and adding one would mean changing the layout resource. Long-press is also close in meaning to Cancel, since both throw away edits. The listener returns true, so the long-press is consumed and the normal click does not fire afterwards. A long-press therefore never sets ad_code, never shows the interstitial and never closes the screen.

I considered moving the existing onCreate block into the new helper and calling it from both places. That block relies on running before the seek bar listeners are attached. Its comment says the first labels come from db and not from onProgressChanged. Rewriting it would touch far more than this feature needs, so the onCreate block stays as it is. The new helper, showStoredValues, uses the same rules: a switch is on only when its stored value equals 1, and the label texts match exactly ("Brightnest: " + value + " %" and "Stand By Time: " + value + " s"). The helper sets both labels explicitly after setProgress. If the user has already moved a bar back to the stored value, setProgress does not trigger onProgressChanged, but the label is still right either way.

Take a stored mode of Wi-Fi on, Bluetooth on, mute off, brightness 50 and standby 30. The user turns Wi-Fi off and drags standby to 90. Today a long-press on Cancel behaves like a tap, ending in the ad or in finish() with nothing restored. With the change, the same long-press turns Wi-Fi back on, returns standby to 30 and shows "Stand By Time: 30 s". The user stays on the screen and nothing is stored. A test should open the screen, change a switch and a seek bar, long-press Cancel, and check that the widgets show the opened values, for example true, true, false, 50, 30. It should also check that the activity is not finishing.

@@ -162,6 +162,15 @@
 
             }
         });
+        // A long press on Cancel restores the stored mode in the controls and keeps the screen
+        // open; it is consumed, so the normal click (ad and finish) does not follow.
+        bt_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredValues();
+                return true;
+            }
+        });
         // Stored values are 0 or 1; any value other than 1 leaves the switch off.
         if (db.wifi == 1) {
             sw_wifi.setChecked(true);
@@ -223,6 +232,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the values read by getData back into the switches, seek bars and labels. Labels are
+     * set directly, since setProgress does not call onProgressChanged when the value is unchanged.
+     */
+    private void showStoredValues() {
+        sw_wifi.setChecked(db.wifi == 1);
+        sw_bluetooth.setChecked(db.bluetooth == 1);
+        sw_mute.setChecked(db.mute == 1);
+
+        pr_bright.setProgress(db.bright);
+        sk_stand.setProgress(db.standby);
+
+        tv_Brightness.setText("Brightnest: " + db.bright + " %");
+        tv_standby.setText("Stand By Time: " + db.standby + " s");
     }
 
     public void update() {
